The bow enchant procedure can only enchant whatever the entity holds in its main hand. A caller that wants to enchant a particular stack, such as one in a crafting or GUI slot, an off-hand item or a freshly made item that nobody holds, cannot do it today. It has to swap the item into a hand first or write its own copy of the roll. The procedure should accept an optional item stack to enchant instead of the held one. When such a stack is supplied, the entity should no longer be required. Callers that pass only an entity must see exactly today's behaviour.

Today every pass of the loop finds its target the same way. It evaluates the ternary `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a` and calls `func_77948_v` or `func_77966_a` on the result. That expression appears eight times in the body, once for the "already enchanted" test and once in each of the seven `Selector` branches. Because it is hard-wired, the only stack this procedure can ever touch is the entity's main hand, or the empty fallback for anything that is not a `LivingEntity`. The dependency map offers no way to aim it elsewhere. That is the gap I want to close.

The natural shape for an option here is another key in the same `dependencies` map, because that is how every input reaches `executeProcedure`. I'll read `"itemstack"` and use it only when the value really is an `ItemStack`, via `instanceof`. A missing key, or a value of some other type, leaves `givenStack` null, and the old main-hand lookup applies. I prefer that to a hard failure on a wrong type. The existing dependencies fail loudly because they are required, and this one is optional, so treating junk as absent keeps older callers that happen to put odd values in the map working.

Once a stack can be given directly, requiring `entity` makes little sense. So the first guard becomes `dependencies.get("entity") == null && !(dependencies.get("itemstack") instanceof ItemStack)`. It prints the same message and returns in the same place, so the order of checks and every message text stay as they are. The only case that changes is a call with no entity but a real stack. Before, it printed "Failed to load dependency entity for procedure BowEnchant!" and stopped. Now it proceeds and enchants the stack. A caller could notice that difference, so the task says so. The cast `(Entity) dependencies.get("entity")` of a null is harmless, and `null instanceof LivingEntity` is false. A missing entity therefore lands on the same empty fallback a non-living entity gets, though with a given stack that branch is never reached.

Instead of adding an eighth condition to each of the eight ternaries, I'll resolve the target once at the top of each pass into a local `stack`, then use it for the test and all seven branches. The local is computed inside the loop, so the documented "each pass re-reads the stack" still holds on the entity path: `func_184614_ca` is called again on every pass, as before. On the given-stack path, "re-reading" returns the same object each time. That is what I want, because the `func_77948_v` test on the second pass should see the enchantment the first pass added. Within a single pass the old code called `func_184614_ca` up to twice, and now it calls it once. Nothing runs between those calls that could change the hand, so the result is the same.

The alternatives the code suggests are worse. A second near-copy of `executeProcedure` taking a stack would duplicate the whole random roll and the sound. An overload with a different signature would not fit the way MCreator-style procedures are invoked with a map. The single optional key also keeps the existing call style, `BowEnchantProcedure.executeProcedure(deps)`, untouched.

The early-exit rule keeps working. If the chosen stack already reports `func_77948_v` as true, the pass adds nothing and plays no sound. For a given stack, one that arrives already enchanted gets nothing from any pass, just as a held one would. The sound call stays inside that test with the same integer `x`, `y`, `z`, so it still plays once per enchantment added. The x, y, z and world checks are unchanged, so a call with a stack but no world still stops with the world message.

Take an example. The map holds a player holding a sword, plus `"itemstack"` set to a bow stack. Suppose the first bound draw rounds to 1 and `Selector` rounds to 2. Under the present lines the sword gets `field_185309_u` at a level from 1 to 4, and the bow is untouched, because the key is simply ignored. Under the new lines the bow gets that enchantment, the sword is untouched, and the sound plays once. If the map holds the same player and `"itemstack"` is a String, both versions enchant the sword.

Now take a map with `x`, `y`, `z`, `world` and a bow stack but no `entity`. The present lines print the entity message and return with the bow unchanged. The new lines run the loop on the bow. A map with neither entity nor a stack still prints the entity message and returns, exactly as before.

Beyond the guard, the new read and the loop body, the header comment at the top needs mending. It says the procedure enchants "the stack an entity returns from func_184614_ca", which would become false. The comment above the `func_77948_v` test also needs to cover the given stack and a missing entity. The comments on the level ranges and on the sound remain accurate and stay.

A test should pin down several things. A given `ItemStack` is the one enchanted, and the held item stays clear of enchantments. A non-`ItemStack` value under `"itemstack"` falls back to the main hand. A stack with no entity no longer aborts. A call with neither entity nor stack still aborts before touching the world. Because the pass count is random and can be zero, those assertions should be phrased as "the held stack is never enchanted" rather than "the given stack is always enchanted", or the randomness should be controlled.

@@ -1,9 +1,10 @@
 /*
- * Adds up to three random enchantments to the stack an entity returns from func_184614_ca, and
- * plays a sound at the given block for each one added. executeProcedure reads entity, x, y, z and
- * world from the dependency map, and stops with a printed message at the first missing key. It
- * then loops, and each pass re-reads the stack and picks one of seven enchantments by a rounded
- * random number.
+ * Adds up to three random enchantments to a stack, and plays a sound at the given block for each
+ * one added. The stack is the optional "itemstack" dependency when it holds an ItemStack, and
+ * otherwise the one an entity returns from func_184614_ca. executeProcedure reads entity, x, y, z
+ * and world from the dependency map, and stops with a printed message at the first missing key;
+ * entity may be left out when itemstack is given. It then loops, and each pass re-reads the stack
+ * and picks one of seven enchantments by a rounded random number.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -24,7 +25,7 @@
     }
 
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-        if (dependencies.get("entity") == null) {
+        if (dependencies.get("entity") == null && !(dependencies.get("itemstack") instanceof ItemStack)) {
             System.err.println("Failed to load dependency entity for procedure BowEnchant!");
             return;
         }
@@ -45,6 +46,10 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // An ItemStack under "itemstack" is enchanted in place of the entity's main hand stack; any
+        // other value there is ignored.
+        Object stackDependency = dependencies.get("itemstack");
+        ItemStack givenStack = (stackDependency instanceof ItemStack) ? (ItemStack) stackDependency : null;
         // The cast unboxes an Integer, so x, y and z must be stored as Integer, and a Double here
         // throws ClassCastException.
         int x = (int) dependencies.get("x");
@@ -61,40 +66,36 @@
             // matches each value. For example, 3*(0.5+0.4) = 2.7 gives 3, and 6 needs r1+r2 of at
             // least 1.8334.
             Selector = (Math.round(3 * (Math.random() + Math.random())));
-            // A non-LivingEntity falls back to ItemStack.field_190927_a. When func_77948_v returns
-            // true, the pass adds nothing and plays no sound.
-            if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-                    .func_77948_v()) {
+            // The given stack is used when present. Otherwise a non-LivingEntity, or a missing
+            // entity, falls back to ItemStack.field_190927_a. When func_77948_v returns true, the
+            // pass adds nothing and plays no sound.
+            ItemStack stack = (givenStack != null)
+                    ? givenStack
+                    : ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+            if (!stack.func_77948_v()) {
                 if ((Selector == 0)) {
-                    ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77966_a(Enchantments.field_185296_A, 1);
+                    stack.func_77966_a(Enchantments.field_185296_A, 1);
                 }
                 // 1 plus two randoms lies in [1, 3), so the level truncates to 1 or 2.
                 if ((Selector == 1)) {
-                    ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77966_a(Enchantments.field_185307_s, (int) (1 + (Math.random() + Math.random())));
+                    stack.func_77966_a(Enchantments.field_185307_s, (int) (1 + (Math.random() + Math.random())));
                 }
                 // 1 plus four randoms lies in [1, 5), giving a level from 1 to 4.
                 if ((Selector == 2)) {
-                    ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77966_a(Enchantments.field_185309_u, (int) (1 + (Math.random() + (Math.random() + (Math.random() + Math.random())))));
+                    stack.func_77966_a(Enchantments.field_185309_u, (int) (1 + (Math.random() + (Math.random() + (Math.random() + Math.random())))));
                 }
                 // 1 plus one random stays below 2, so this level is always 1.
                 if ((Selector == 3)) {
-                    ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77966_a(Enchantments.field_185310_v, (int) (1 + Math.random()));
+                    stack.func_77966_a(Enchantments.field_185310_v, (int) (1 + Math.random()));
                 }
                 if ((Selector == 4)) {
-                    ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77966_a(Enchantments.field_185311_w, 1);
+                    stack.func_77966_a(Enchantments.field_185311_w, 1);
                 }
                 if ((Selector == 5)) {
-                    ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77966_a(Enchantments.field_190940_C, 1);
+                    stack.func_77966_a(Enchantments.field_190940_C, 1);
                 }
                 if ((Selector == 6)) {
-                    ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                            .func_77966_a(Enchantments.field_185312_x, 1);
+                    stack.func_77966_a(Enchantments.field_185312_x, 1);
                 }
                 // The sound sits inside the test, so it plays once for each enchantment added, at
                 // the integer coordinates, with no player excluded.
